The foreground/background detection relies on a bare counter that goes wrong whenever starts and stops are not balanced while the SDK is enabled. An activity started while the SDK is disabled but stopped after it is enabled pushes the count below zero. An activity stopped while the SDK is disabled stays counted. Either way, later foreground entries skip the sync freshness check and background listeners stop firing for the rest of the process. A repeated start of the same activity counts twice. Detection should track which activities are actually started, so unmatched events cannot corrupt it.

Today the handler keeps a single int, activityCount. onStart2 increments it after running the freshness check when it was zero. onStop2 decrements it and calls every AppBackgroundListener when it lands on zero. Both methods return at once when the app status is disabled. The field comment promises "activities started minus activities stopped while the SDK was enabled". But nothing ties a given stop to a given start. The counter only works as long as every counted start is followed by exactly one counted stop, and nothing else happens.

Two ordinary sequences break that. First, activity A starts while the status is disabled, so it is not counted. The SDK is then enabled, and A stops. The count goes from 0 to -1, and the zero check does not fire. Next, activity B starts. The count is -1, not 0, so refreshConfig is skipped, and the count becomes 0. When B stops, the count is -1 again and no background listener runs. From then on every foreground entry is off by one, and the process never recovers.

Second, A starts while enabled, so the count is 1. The SDK is then disabled, and A stops. onStop2 returns early, so the count stays at 1. After re-enabling, B starts and sees 1, so there is no freshness check. B stops and sees 1, so there is no background event. In both cases the root cause is the same: the handler has no memory of which activity it counted, so it cannot tell a matched stop from an unmatched one.

My plan is to replace the counter with a set of the activities that onStart2 has tracked. onStop2 then removes the stopped activity from it. A stop ends the foreground session only if the removal actually took something out and the set is now empty. A stop for an activity that was never tracked cannot push the state below empty and cannot fire the background listeners. A repeated onStart2 for the same instance cannot count twice, because a set holds each element once.

The set needs weak keys: Collections.newSetFromMap over a WeakHashMap of Activity to Boolean, all from java.util. A plain HashSet would hold strong references to activities. If a stop were ever missed, the handler would pin a destroyed activity and its view tree for the life of the process, which is a far worse failure than a wrong counter. An IdentityHashMap would avoid any custom equals on activity subclasses, but it would still hold strong references. Activities almost never override equals or hashCode, so the weak map's identity-by-default behaviour is fine.

The handler's state is private, and callers only construct it and call onStart2 and onStop2. So the change stays inside the class, and the two public signatures stay exactly as they are.

The second sequence needs one behavioural change beyond the data structure. onStop2 must forget the activity even while the status is disabled. Otherwise A remains tracked after a disabled stop. The weak reference would eventually drop it, but only at some unpredictable collection, and until then the background event would be suppressed. So the removal moves ahead of the status check. Nothing else runs while disabled: no in-app call, no logging, no listeners, just as today. onStart2 keeps its early return unchanged. Tracking a start while disabled would contradict the point that a disabled SDK does not observe the session. The file header comment currently states that both methods return at once while disabled. That is no longer true of onStop2, so I reword it along with the field comment and the two inline comments that talk about decrementing and zero.

In onStart2 the foreground test becomes "the set is empty before this activity is added". That runs the freshness check exactly where the zero test did for balanced sequences. The add comes after refreshConfig, as the increment did. So if refreshConfig throws, the activity is still not tracked and the exception is logged as before. I leave the local SdkConfig lookup inside that block alone. It is part of the existing start path, and dropping it has nothing to do with tracking.

In onStop2 the in-app handler is still told about every stop while the status is enabled, tracked or not. That mirrors the current code, which calls onActivityStop regardless of the counter, and the in-app module probably keeps its own per-activity state. The "Activity Counter:" log keeps its text and now prints the set size, which is the number the old counter was supposed to hold.

Worked through with values, the first sequence now goes like this. A's stop removes nothing, so wasTracked is false and the size is 0, and no listener fires. B's start sees an empty set, runs refreshConfig, and leaves the size at 1. B's stop removes B, the set is empty, and the background listeners fire. Under the present lines the same sequence ends with the counter at -1 and no background event at all. For the second sequence, A's disabled stop now removes A before returning. B's start then sees an empty set and runs the freshness check, and B's stop fires the listeners. Today the counter is stuck at 1 and neither happens.

Some edge cases behave as before. A configuration change delivers the old instance's stop before the new instance's start, so the set empties and the background listeners fire briefly. That matches today's counter, and a set cannot distinguish it any better. Two activities overlapping during a transition work as before: B's start sees A tracked and does not re-run the check, and A's later stop leaves B tracked, so nothing fires. A duplicate start of an already tracked instance is now a no-op for tracking, while the in-app call, the task submission and the extras logging still happen on every start as they do now.

Thread safety is unchanged in kind. The int was never synchronized, and the WeakHashMap is not either. Lifecycle callbacks are probably delivered on the main thread, which is what both rely on. If that assumption is wrong, the counter was already racy, so I do not add locking here.

A test should pin down several things: the disabled-start then enabled-stop sequence does not block the next foreground check or background event; the enabled-start then disabled-stop sequence likewise leaves the next session intact; a doubled start followed by one stop fires the background listeners exactly once; and an ordinary single activity still triggers refreshConfig on start and the listeners on stop. These tests would need the status holder and listener registry controllable from the test, which probably already holds for the existing singletons but still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Counts started activities to detect when the app comes to the foreground or goes to the
- * background. onStart2 checks sync freshness on the first start, counts the activity, notifies the
- * in-app handler, queues an ActivityStartTask and logs the intent extras. onStop2 uncounts the
- * activity, notifies the in-app handler and, when the count reaches zero, calls every registered
- * AppBackgroundListener. Both return at once while the app status is disabled, and both log
- * exceptions instead of throwing.
+ * Tracks which activities are started to detect when the app comes to the foreground or goes to
+ * the background. onStart2 checks sync freshness when no activity was tracked before, tracks the
+ * activity, notifies the in-app handler, queues an ActivityStartTask and logs the intent extras.
+ * onStop2 forgets the activity, notifies the in-app handler and, when a tracked activity was the
+ * last one, calls every registered AppBackgroundListener. A stop for an activity that was never
+ * tracked does not end the foreground session. onStart2 returns at once while the app status is
+ * disabled; onStop2 then only forgets the activity. Both log exceptions instead of throwing.
  */
 package app.lifecycle;
 
@@ -26,39 +27,50 @@
 import app.task.TaskManager;
 import app.util.AppIdValidator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The class handles activity start and stop events and delegates them to the in-app module.
  */
 public final class ActivityLifecycleHandler {
   /**
-   * Activities started minus activities stopped while the SDK was enabled; zero means none is
-   * visible.
+   * Activities started while the SDK was enabled and not stopped since; empty means none is
+   * visible. Each activity is held at most once, so a repeated start does not count twice and a
+   * stop for an untracked activity cannot push the state below empty. Entries are weak so that an
+   * activity whose stop is never delivered is not kept alive by this handler.
    */
-  private int activityCount = 0;
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   public final void onStop2(@NonNull Activity activity) {
     try {
+      // Forgotten before the status check, so an activity started while the SDK was enabled does
+      // not stay tracked when it stops while the SDK is disabled; otherwise it would suppress the
+      // next background event once the SDK is enabled again.
+      boolean wasTracked = startedActivities.remove(activity);
+
       AppStatus appStatus = AppStatusHolder.getInstance().getAppStatus();
       if (!appStatus.getEnabled()) {
         return;
       }
-
-      // Decremented before the zero check below, so the stop of the last visible activity sees
-      // zero and fires the background listeners.
-      activityCount--;
 
       InAppManager inAppManager = InAppManager.getInstance();
       if (inAppManager.canShowInApp(activity.getApplicationContext())) {
         inAppManager.handler.onActivityStop(activity);
       }
 
-      Logger.log("Core_ActivityLifecycleHandler onStop() : Activity Counter: " + activityCount);
+      Logger.log("Core_ActivityLifecycleHandler onStop() : Activity Counter: "
+          + startedActivities.size());
       Logger.log(
           "Core_ActivityLifecycleHandler onStop() : Activity Stopped: "
               + activity.getClass().getName());
 
-      // The last started activity has stopped: the app goes to background.
-      if (activityCount == 0) {
+      // The last tracked activity has stopped: the app goes to background. A stop for an activity
+      // that was started while the SDK was disabled, or was already stopped, is not part of the
+      // foreground session and must not end it.
+      if (wasTracked && startedActivities.isEmpty()) {
         Context context = activity.getApplicationContext();
         for (AppBackgroundListener listener : ListenerRegistry.getInstance().listeners) {
           listener.onAppBackground(context);
@@ -77,14 +89,15 @@
         return;
       }
 
-      // Zero before the increment means the app is coming to the foreground, so the freshness
-      // check runs once per foreground entry.
-      if (activityCount == 0) {
+      // Nothing tracked before this activity means the app is coming to the foreground, so the
+      // freshness check runs once per foreground entry. A repeated start of an activity that is
+      // already tracked finds the set non-empty and neither re-runs the check nor counts twice.
+      if (startedActivities.isEmpty()) {
         Context context = activity.getApplicationContext();
         SdkConfig config = SdkConfig.getInstance();
         refreshConfig(context);
       }
-      activityCount++;
+      startedActivities.add(activity);
 
       Logger.log(
           "Core_ActivityLifecycleHandler onStart() : Activity Start: "
